In the unidentified driving log list, the last intermediate log row shows blank end and elapsed times when there is no following event. A driver looking at a log that is still open cannot tell how long it has been running. The screen that owns the list should be able to choose, without changing today's default, to show the current time and the time elapsed so far for that row.

For an intermediate log row, getView looks for the event that follows it. That is the next item in the list or, for the last row, the nextEvent passed to the constructor. If one is found, the row shows its timestamp as the end time, and Utils.FormatDateToString gives the elapsed time with the "h " and "m" separators. If nextEvent is null, firstEvent stays null, and endTime and elapsed stay as the empty strings they were set to. The end and elapsed sections are still VISIBLE because only non-intermediate events hide them. So the row shows two labelled but empty fields. This happens for the newest log, which has not been closed yet, and that is the row a driver most wants a duration for.

I do not want to change what existing callers get. The unidentified list builds this adapter with moveEvents, the driver and an event that may well be null, and it expects empty fields in that case. So the new behaviour is an opt-in switch: a private boolean that is false by default, plus a public setter that stores it and calls notifyDataSetChanged so visible rows redraw at once. A constructor overload would also work, but a setter lets the owning screen turn it on or off without rebuilding the adapter. It also leaves the four-argument constructor untouched.

The new branch is an else-if on the existing null check. It runs only when the switch is on and the position is the last index, so a null that somehow sits inside the list is not treated as "still running". It takes the current epoch seconds from System.currentTimeMillis() / 1000L. The end time goes through the same dateFormat (with the driver's time zone), using now * 1000L just as the other timestamps do. For the elapsed text I compute hours and minutes locally with the same "h " and "m" separators. I do not pass a freshly computed clock value into the shared helper, because I would still have to check its parameter types against getTimestamp. The difference is clamped at zero, so a timestamp slightly ahead of the device clock gives "0h 0m" and not a negative value. The comment that says the texts stay empty without a following event would become false, so I reword it.

Take an intermediate log at timestamp 1000 that is the last row, with nextEvent null, and a current time of 6430 seconds. Today, end time and elapsed are "" and "". With the switch on, the end time is 6430 formatted in the driver's zone, and the elapsed text is 5430 seconds, which gives "1h 30m". If the switch is off, or nextEvent is not null, the result is exactly as before. The value is taken when the row is drawn and does not tick on its own. The caller has to refresh the list to update it, and I accept that for a list of this size.

A test should check three things: with the switch off and no next event, both texts stay empty; with it on, the elapsed text matches the clamped hours and minutes for a fixed timestamp; and a non-last row still uses its following item whatever the switch says.

@@ -44,6 +44,21 @@
      * Acts as the follower of the last item, since the list has no row after it. May be null.
      */
     private Event nextEvent;
+    /**
+     * When true, a last intermediate log row without a following event measures its end and
+     * elapsed time up to the current time instead of leaving them empty.
+     */
+    private boolean measureOpenLogToNow = false;
+
+    /**
+     * Sets whether a last intermediate log row without a following event is measured up to now.
+     *
+     * @param measureOpenLogToNow true to show the current time as end and the time elapsed so far.
+     */
+    public void setMeasureOpenLogToNow(boolean measureOpenLogToNow) {
+        this.measureOpenLogToNow = measureOpenLogToNow;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Event getItem(int position) {
@@ -122,10 +137,16 @@
                 firstEvent = items.get(position + 1);
             }
 
-            // Without a following event, the end and elapsed texts stay empty.
+            // Without a following event, the end and elapsed texts stay empty, unless the last
+            // row is set to be measured up to the current time.
             if (firstEvent != null) {
                 endTime = dateFormat.format(new Date(firstEvent.getTimestamp() * 1000L));
                 elapsed = Utils.FormatDateToString(firstEvent.getTimestamp(), item.getTimestamp(), "h ", "m");
+            } else if (measureOpenLogToNow && position == (items.size() - 1)) {
+                long now = System.currentTimeMillis() / 1000L;
+                long seconds = Math.max(0L, now - item.getTimestamp());
+                endTime = dateFormat.format(new Date(now * 1000L));
+                elapsed = (seconds / 3600L) + "h " + ((seconds % 3600L) / 60L) + "m";
             }
 
         } else {
